Tapping commit on the account binding form sends the request straight away, and an existing binding is only ever displayed read-only. A typo in the name or account is therefore easy to submit. Users should see both entered values and confirm them before anything is sent.

Once both fields pass their empty checks, the commit branch of onClick calls bindAli directly, and bindAli builds and queues the request. The class comment says this screen either displays an existing binding read-only or submits a new one, so it offers no way to correct a binding once it exists. The single tap on commit is the last chance to catch a wrong character, and nothing marks that moment.

I put a confirmation between validation and the request. Stricter format checks on the account are the other obvious route, but they would not catch a well-formed account that belongs to someone else or a misspelt name, and they could refuse accounts the server accepts today. A platform AlertDialog is enough: it shows both values, one button goes back to the form, the other calls bindAli. I use an anonymous listener and leave bindAli itself alone, so the request is built as it is now.

Take the name "Test" and the account "user01" where "user10" was meant. At present the tap queues a request carrying "user01". With the confirmation, the tap shows "真实姓名：Test" and "账户：user01" and queues nothing; going back leaves the typed text in place to be fixed, and only "确认绑定" sends it. An account of only spaces still stops at the existing toast, so no dialog opens for it. The dialog shows the text untrimmed, because that is what the request carries.

Dismissing the dialog with the back key counts as not confirming, since only the positive button has a listener. The class comment describes onClick leading straight to bindAli, so it needs to mention the new step. A test should pin down that commit alone queues no request, that going back queues none, and that confirming queues exactly one. ProfileEditTest opens this page with two empty strings, which still works the same, but any test that taps commit and expects a request now has to confirm as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for binding an Alipay account by real name and account number. It either displays
  * an existing binding read-only or submits a new one. initView picks the mode from the intent
- * extras, and onClick validates both fields before calling bindAli, which queues a GET through
+ * extras, and onClick validates both fields and then asks the user to confirm them. Only a
+ * confirmed form reaches bindAli, which queues a GET through
  * addRequest under a path tag. The reply comes back to processData or error with that same tag, so
  * the case label and the tag passed to addRequest must stay identical.
  */
 package com.renvelia.collage.business.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,9 +81,26 @@
                     DToast.toast("输入支付宝账户");
                     return;
                 }
-                bindAli();
+                confirmBind();
                 break;
         }
+    }
+
+    // Shows the values exactly as bindAli will send them; only the positive button submits.
+    private void confirmBind(){
+        String name = getBinding().editName.getText().toString();
+        String account = getBinding().editCode.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage("真实姓名：" + name + "\n账户：" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAli();
+                    }
+                })
+                .show();
     }
 
     private void bindAli(){
